When the tests that earn points time out, the failure cannot say how many points the server held or which toast was showing, only that a condition never came true. A missing award, a wrong award and a wrong message all look the same. The failure should name the expected and the last seen value, with no check loosened.

The waits on earned points and on the share toast hand `waitFor` a lambda that has already reduced everything to true or false. `points() == 125` compares inside the lambda, and so does the `equals` on `ShadowToast.getTextOfLatestToast()`. By the time the wait gives up, the number or text that explains the failure is gone, and `waitFor` has nothing to report but the fact that it gave up. That is the least helpful outcome for these cases, because the value itself usually tells which side is wrong.

Take the completed share. If the server still holds 120, the award was never made; if it holds 140, it was probably made twice. Under the present lines both end in the same timeout. With the value kept apart from the comparison, the first reads "points should become 130, last seen 120" and the second ends in 140. The toast gains likewise: a null means nothing was said, while another text means the wrong thing was said, and today the two cannot be told apart.

I want one small helper, `waitForValue`, that takes a label, the expected value and a `Callable` for the current one. It still waits through `waitFor` on equality, so the pace and the time limit stay where they are. Waiting for any toast and then calling `assertEquals` on it would be shorter, but it changes the check: a passing message ahead of the right one would fail a test that should go on waiting. A plain `assertEquals` on the points right after the click would race the request. Reading the value once more only after the wait has failed avoids both.

`waitFor` probably gives up with an `AssertionError`, but that still has to be checked, so I catch `RuntimeException` as well and keep whatever was thrown as the cause. An exception raised while polling therefore stays in the trace. The value is read after the timeout, so it can in rare cases have just arrived, and the message would then show the same value twice; "last seen" is still true there, and the test rightly fails for being late. If that last read itself throws, its exception surfaces instead, which for `points()` would most likely point at the same trouble. A null toast is safe, since `equals` is called on the expected value.

The points are an `int` and the expected number is boxed too, so both sides compare as `Integer`. `Callable` needs an import, and its `call` may throw, which suits `points()`, itself declared with `throws Exception`. The expected values 125 and 130 and the toast text stay exactly as they are, so a run that passes now should pass afterwards. To try the new message, it is enough to change 130 to another number locally and read the failure.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import stubs.backend.BackendServer;
 
@@ -61,6 +63,20 @@
         return server.user(SEEDED_PHONE).getInt("integral");
     }
 
+    /**
+     * Waits until the value equals the expected one. When it never does, the failure names the
+     * value last seen, and keeps what ended the wait as its cause.
+     */
+    private static void waitForValue(String what, Object expected, Callable<?> actual)
+            throws Exception {
+        try {
+            waitFor(() -> expected.equals(actual.call()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + " should become " + expected + ", last seen " + actual.call(), e);
+        }
+    }
+
     /** J38: signing in earns the day's points once; the label turns to "已签到". */
     @Test
     public void dailySignInEarnsPoints() throws Exception {
@@ -75,7 +91,7 @@
     @Test
     public void signingInTwiceTheSameDayIsRefused() throws Exception {
         click(openMyTab(), R.id.tv_sign);
-        waitFor(() -> points() == 125);
+        waitForValue("points", 125, this::points);
         MainActivity main = openMyTab();
         waitShown(main, "已签到");
         click(main, R.id.tv_sign);
@@ -115,8 +131,8 @@
 
         OnekeyShare.setNextOutcome(OnekeyShare.OUTCOME_COMPLETE, "Wechat");
         clickText(main, "邀请用户");
-        waitFor(() -> points() == 130);
-        waitFor(() -> "分享成功，获得积分10".equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("points", 130, this::points);
+        waitForValue("toast", "分享成功，获得积分10", ShadowToast::getTextOfLatestToast);
     }
 
     /** J41: the public account's QR code (Config/GetWeChat's picture) opens in its dialog. */
